The placeholder on a pool tab does not match what the tab holds. When the first load succeeds but returns no products, the tab stays blank instead of saying that it is empty. A tab without pool ids stays blank as well. When a later page or a refresh fails, the full error placeholder appears even though products are already listed. Show the placeholder only when the list has no rows: as an error after a failed load, otherwise as an empty list. Products already loaded must stay visible when a load fails.

The empty view is driven from three places that do not agree with each other. `onActivityCreated` hides it, the observer either assigns `viewState` or hides it again, and `showEmptyView` shows it and sets `STATE_ERROR`. Only `showEmptyView` ever calls `show()`, and it does so without looking at the list. Both visible faults follow from that.

The first fault is the successful but empty load. Take a first result with `page` 1 and no `items`. The view has been hidden in `onActivityCreated`, the observer calls `adapter.update`, finds `adapter.productModels` empty and assigns `STATE_FULL`. Nothing makes the view visible, so the user gets a blank tab. The failure path calls `show()` separately before it sets the state, so the `viewState` setter probably does not change visibility by itself. The empty state appears today only if an earlier failure has already left the view showing.

The second fault is the opposite one. Suppose page 1 brought ten products and the request for page 2 fails. The failure lambda calls `showEmptyView`, which shows the placeholder with `STATE_ERROR` although ten rows are in the adapter. The same happens when a refresh fails over a filled list. The comment in the observer already says that the whole list counts and not the current page, but the failure path never applies that rule.

There is a third way to end up blank. When `poolIds` is null, `queryRecommendData` does nothing at all, so no result arrives, no failure arrives and the placeholder stays hidden. A tab with no pools has no products to offer, so the empty state describes it better than the error state. An error would suggest that trying again could help, while another attempt would find the same null.

I want one function that decides from the adapter's rows and from whether the load failed. With rows present it hides the view. Without rows it shows the view and then sets `STATE_ERROR` or `STATE_FULL`, in the same order as `showEmptyView` uses today. The observer and the null `poolIds` branch call it with `failed = false`, and `showEmptyView` calls it with `failed = true`. For the inputs above, the empty first page now gives a visible placeholder in `STATE_FULL`, and the page 2 failure leaves the ten rows uncovered.

The smaller alternative is to add `show()` in the observer and a row check in the failure lambda. That would repair the two obvious cases but keep the rule spread over several places, which is how they drifted apart. It would also miss subclasses: `queryRecommendData` is open and `showEmptyView` is protected, so an override probably calls `showEmptyView` for its own failures. Putting the check behind `showEmptyView` keeps its name and signature and gives those subclasses the same behaviour. The function takes a Boolean instead of a state value, because failed or not is all that a caller knows.

The initial `hide()` needs attention too. It runs in `onActivityCreated`, after `onViewCreated` has built the `PagedListFetcher`. I have not established when the fetcher makes its first call. If it does so while being constructed, a null `poolIds` would show the placeholder and the later `hide()` would remove it again. So the hide belongs before the fetcher is built. I also keep it after `emptyView?.attach`, as it is today, in case `attach` touches visibility. That means `attach` moves ahead of the fetcher, which is safe for the retry lambda because it reads `pagedListFetcher` only when it is invoked.

A few edges stay as they are. `emptyView` is read through a safe call everywhere, so a failure that arrives when there is no view still does nothing. If the adapter lookup gives null while the view exists, a failure still shows the error, because a missing adapter counts as having no rows. The observer still skips the update when the adapter is not a `ProductAdapter`. In the null `poolIds` case I leave `moreCallback` uncalled, since the meaning of its Boolean has to be checked in the fetcher before anyone passes it a value.

One consequence deserves mention: after a failed page 2 the user no longer gets a full-size error with a retry. Whether scrolling asks for that page again depends on how the view model and `PagedListFetcher` treat a failure, which still has to be checked. Even so, covering ten usable products is the worse result. Creating the fragment is not affected, so the pager adapter that calls `newInstance` needs no change.

Tests should pin down the combinations of rows and outcome. An empty first result shows the view in `STATE_FULL`, and a failure with no rows shows it in `STATE_ERROR`. A failure with ten rows leaves it hidden, and an empty page 2 after a filled page 1 does too. A null `poolIds` should end with a visible `STATE_FULL` once the fragment is fully started, which also guards the order of the initial `hide()`. A retry that brings products after an error should hide the view again.

@@ -6,6 +6,9 @@
  * fragment is on the event bus from onCreate to onDestroy: a login event refreshes the list, and a
  * scroll-top event jumps back to the first row. Row clicks are sent by view type to either the
  * product detail page or the product service, and each one posts a tracking event.
+ *
+ * The empty view is shown only while the list has no rows: as an error after a failed load, and as
+ * an empty list otherwise.
  */
 package com.quarinex.kwmoduleopenness.open2.fragment
 
@@ -80,6 +83,11 @@
     private val rootParent: ConstraintLayout? get() = view?.findViewById<ConstraintLayout>(R.id.open_cl_root)
 
     /**
+     * Null when there is no RecyclerView, or when its adapter is not a ProductAdapter.
+     */
+    private val productAdapter: ProductAdapter? get() = recyclerView?.adapter as? ProductAdapter
+
+    /**
      * Scoped to the activity, so it is shared by fragments in the same activity. If the fragment
      * is not attached on first access, lazy keeps that null for good.
      */
@@ -132,35 +140,56 @@
         // Must be set here, before onActivityCreated, because the observer there finds the adapter
         // by a cast and drops updates when the cast fails.
         recyclerView?.adapter = ProductAdapter(this, ::onViewClick)
+        // The empty view's retry action starts paging again from a refresh.
+        emptyView?.attach(recyclerView, lifecycle) {
+            pagedListFetcher?.refresh()
+        }
+        // Hidden until the first load ends. Must come before the fetcher is built, so that it
+        // cannot undo what the first load shows.
+        emptyView?.hide()
         pagedListFetcher = PagedListFetcher(
             recyclerView = recyclerView,
             lifecycle = lifecycle,
             lifecycleScope = lifecycleScope,
             loadMoreFunc = ::queryRecommendData
         )
-        // The empty view's retry action starts paging again from a refresh.
-        emptyView?.attach(recyclerView, lifecycle) {
-            pagedListFetcher?.refresh()
-        }
     }
 
     /**
      * Open so subclasses can load a different source. When poolIds is null, nothing is queried and
-     * moreCallback is never called.
+     * moreCallback is never called. No result will arrive then, so the tab is shown as empty here.
      */
     open fun queryRecommendData(page: Int, moreCallback: (Boolean) -> Unit) {
-        poolIds?.let { poolIds ->
-            fragViewModel.queryPoolRecommend(page, poolIds, moreCallback) {
-                showEmptyView()
-            }
-        }
-    }
-
+        val poolIds = poolIds
+        if (poolIds == null) {
+            updateEmptyView(failed = false)
+            return
+        }
+        fragViewModel.queryPoolRecommend(page, poolIds, moreCallback) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Reports a failed load. The error is shown only if the list has no rows, so a failed later
+     * page or refresh does not cover products that are already there.
+     */
     protected fun showEmptyView() {
+        updateEmptyView(failed = true)
+    }
+
+    /**
+     * Shows or hides the empty view to match the adapter's whole list, not the last page. A
+     * missing adapter counts as a list without rows.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        val hasRows = productAdapter?.productModels?.isEmpty() == false
+        if (hasRows) {
+            emptyView?.hide()
+            return
+        }
         emptyView?.show()
-        // The failure path sets STATE_ERROR, while an empty result in onActivityCreated sets
-        // STATE_FULL.
-        emptyView?.viewState = OpenEmptyViewV3.STATE_ERROR
+        emptyView?.viewState = if (failed) OpenEmptyViewV3.STATE_ERROR else OpenEmptyViewV3.STATE_FULL
     }
 
     private fun onViewClick(type: Int, position: Int, data: Any?) {
@@ -206,20 +235,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Hidden until the first result arrives.
-        emptyView?.hide()
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed. If
         // queryLiveData returns null, nothing is observed.
         queryLiveData()?.observe(viewLifecycleOwner) { model ->
-            (recyclerView?.adapter as? ProductAdapter)?.let { adapter ->
+            productAdapter?.let { adapter ->
                 adapter.update(model.page, model.next, model.items)
-                // Checks the adapter's whole list after the update, not this page. If page 2
+                // Must follow the update, because it checks the adapter's whole list. If page 2
                 // brings no items but page 1 had ten, the empty view stays hidden.
-                if (adapter.productModels.isEmpty()) {
-                    emptyView?.viewState = OpenEmptyViewV3.STATE_FULL
-                } else {
-                    emptyView?.hide()
-                }
+                updateEmptyView(failed = false)
             }
         }
     }
